An ApiErrorResponse says what went wrong only through a bare integer. The failures this class defines itself use -1 for no connection, -2 for no data, 401 for an expired session and 0 when no code is given, and those numbers have no names anywhere. Code that wants to react differently to a lost connection and an expired session has to repeat the numbers or compare message texts. Callers should be able to ask which of these failures they hold, and to do the same for the code of an ApiError. Existing codes, messages, signatures and JSON must stay as they are.

The factories already encode a small vocabulary of failures. noInternet() builds a response with -1, noData() builds an ApiError with -2, authError() builds one with 401, and error() defaults its code to 0. Each number is a literal inside its own factory, and the only place that relates two of them is the comment on noData(), which explains that -2 is kept apart from the -1 of noInternet(). The meaning exists when the object is built and is lost as soon as someone receives it.

The receiving side matters here. PaymentRepository passes ApiErrorResponse.noInternet() to an onError callback whose parameter is a plain ApiErrorResponse, so whatever handles that callback gets only a code and a reason. To offer a connection hint instead of a generic message, it has to compare code with -1 or reason with "No Internet connection". Both copy a detail of this class into another file, and the text comparison breaks as soon as somebody rewords the message.

I want the class to answer the question itself, so I give it a kind property of an enum type, Kind, with NO_INTERNET, NO_DATA, SESSION_EXPIRED, UNSPECIFIED and OTHER. An enum suits this better than a row of boolean properties, because the cases exclude each other and a caller can write one when over them. Publishing only the integer constants would be smaller, but every caller would still have to write the comparisons and decide what an unlisted number means.

The mapping goes into a companion function, kindOf(code), and the property only delegates to it. The reason is that noData() and authError() return ApiError rather than ApiErrorResponse, so a property on this class alone would never cover the objects those two factories produce. Changing their return type would break whoever uses them today. With a function that takes an Int, anyone who has the code of an ApiError gets the same answer. I pass a number rather than an ApiError because I would first have to check how that class exposes its code.

Two inputs show the difference. For ApiErrorResponse.noInternet(), the present class offers code -1 and the reason text, and nothing that names the failure; afterwards code and reason are the same and kind is NO_INTERNET. For a body such as {"errorcode": 503, "reason": "busy"}, code is 503 today and stays 503, and kind is OTHER. I deliberately do not sort such codes further. The 401 in authError() looks like an HTTP status, but nothing here says that every errorcode sent by the server is one, so a guess about ranges could mislead callers.

Zero needs a case of its own. It is the default in error(), and it is also what Gson leaves in code when a body has neither "errorcode" nor "error", because the constructor has no defaults for code and reason and Gson therefore allocates the object without running it. ErrorIntentCoroutine also builds a response with 0 and puts its errorCode value in the reason. In all of these the number carries no information, so UNSPECIFIED is accurate, while OTHER means that a real code arrived which this class does not interpret.

The property must not leak into the JSON. Gson works on fields, and a Kotlin property with only a getter has none, so kind is neither written nor expected on reading. For the same reason it stays out of the primary constructor: copy() and destructuring keep their shape, and equality needs no extra comparison because kind follows entirely from code. Computing it on each read costs one when over an Int, which does not justify storing it.

The factories and the mapping have to agree, so the four numbers become private constants in the companion that both sides use. If a factory kept its own literal, someone could change one side and kind would silently report OTHER. The values stay exactly 0, -1, -2 and 401. The comment on noData() talks about the literals, so I reword it to say that the separate code is what lets kindOf tell the two failures apart. One ambiguity remains: if a server ever sends -1 itself, kind reports NO_INTERNET. Anyone comparing with -1 has that problem already, and changing the number could upset existing comparisons.

Tests should pin kindOf for 0, -1, -2 and 401, plus an unlisted positive and an unlisted negative number that both give OTHER. They should also check that noInternet().kind is NO_INTERNET and that error() with no arguments gives UNSPECIFIED, since those tie the factories to the mapping. A Gson round trip is worth having as well: the output must contain "errorcode" and no "kind" key, and a body that uses "error": 401 must come back as SESSION_EXPIRED.

@@ -12,6 +12,13 @@
     @SerializedName(value = "reason") val reason: String,
     @SerializedName(value = "errorResponse") val errorResponse: ErrorResponse? = null
 ) {
+    /**
+     * Which failure [code] stands for, so that callers need not compare numbers.
+     * Computed on each read, without a field, so Gson neither reads nor writes it.
+     */
+    val kind: Kind
+        get() = kindOf(code)
+
     /**
      * Compare object
      * - if [code] && [reason] && [errorResponse] are same
@@ -49,7 +56,44 @@
         return "ApiErrorResponse(code=$code, reason=$reason, errorResponse=$errorResponse)"
     }
 
+    /**
+     * Failures that can be told apart by their code; see [kindOf] for the mapping.
+     */
+    enum class Kind {
+        /** There is no internet connection, see [noInternet]. */
+        NO_INTERNET,
+
+        /** No data was found, see [noData]. */
+        NO_DATA,
+
+        /** The session has expired, see [authError]. */
+        SESSION_EXPIRED,
+
+        /** No code was given: the default of [error], or a body without a code. */
+        UNSPECIFIED,
+
+        /** Any other code, which this class does not interpret. */
+        OTHER
+    }
+
     companion object {
+        private const val CODE_UNSPECIFIED = 0
+        private const val CODE_NO_INTERNET = -1
+        private const val CODE_NO_DATA = -2
+        private const val CODE_SESSION_EXPIRED = 401
+
+        /**
+         * Takes a bare code, so it also serves the ApiError that [noData] and [authError] return.
+         * @return [Kind]
+         */
+        fun kindOf(code: Int): Kind = when (code) {
+            CODE_UNSPECIFIED -> Kind.UNSPECIFIED
+            CODE_NO_INTERNET -> Kind.NO_INTERNET
+            CODE_NO_DATA -> Kind.NO_DATA
+            CODE_SESSION_EXPIRED -> Kind.SESSION_EXPIRED
+            else -> Kind.OTHER
+        }
+
         /**
          * error() also falls back to this when passed a null message.
          */
@@ -59,7 +103,7 @@
          * if error then return this object
          * @return [ApiErrorResponse]
          */
-        fun error(code: Int = 0, message: String? = PLEASE_TRY_AGAIN): ApiErrorResponse =
+        fun error(code: Int = CODE_UNSPECIFIED, message: String? = PLEASE_TRY_AGAIN): ApiErrorResponse =
             ApiErrorResponse(code, message ?: PLEASE_TRY_AGAIN)
 
         /**
@@ -67,17 +111,17 @@
          * @return [ApiErrorResponse]
          */
         fun noInternet(): ApiErrorResponse =
-            ApiErrorResponse(-1, "No Internet connection")
+            ApiErrorResponse(CODE_NO_INTERNET, "No Internet connection")
 
         /**
-         * Returns ApiError, not ApiErrorResponse; -2 keeps it apart from noInternet's -1.
+         * Returns ApiError, not ApiErrorResponse; its own code lets [kindOf] tell it from [noInternet].
          */
         fun noData(): ApiError =
-            ApiError(-2, "No data found")
+            ApiError(CODE_NO_DATA, "No data found")
 
         fun authError(): ApiError =
             ApiError(
-                401,
+                CODE_SESSION_EXPIRED,
                 "Session expired. Please try again..."
             )
     }
